The signature form failure scenario can only ever make the documents POST answer 500. The app may also meet other failures on that request, such as a 404 or a 503, and today the only way to fake one is to copy the whole scenario with all its canned data. I'd like to choose the failing return code when creating the scenario. The scenario's label should show the chosen code so that variants can be told apart. Only error codes from 400 to 599 should be accepted; anything else should be refused outright. Creating it without a code must behave exactly as now.

The scenario exists to make one request fail: the documents POST for the listed policy. The failing code is written into the JSON literal for that key as 500, and the same number is written again in the string that GetName returns. The class has no constructor of its own, so whoever creates it has nothing to set. Faking a 404 or a 503 on the same request means duplicating the class with its long customer, policy and payments strings, and those copies then have to be kept in step by hand.

The only thing that varies between such scenarios is an integer, so I make that integer part of the object. A constructor takes the documents return code and stores it in a final field, and both GetName and the documents entry read it from there. The scenario loader registers this class with a plain no-argument construction, so an explicit no-argument constructor has to stay now that another one exists. It passes 500 on, and that registration keeps compiling and means what it means today.

I considered a setter, but a scenario whose label and responses can change after it has been registered is a trap, especially if the loader files scenarios under their names, which it probably does. A final field rules that out. I also considered passing the code to GetResponseMap, but that method and GetName are both overrides from IScenario, so changing the signature would reach every other scenario for the sake of this one. Construction is the one point that belongs to this class alone.

The label needs care. If a 503 variant still called itself MAPACHSignatureForm500, two variants could not be told apart by name, and one might replace the other on registration. So GetName joins the fixed stem MAPACHSignatureForm with the code. For the default this gives exactly the string returned today, so anything that selects the scenario by that name still finds it. The Javadoc on GetName says the literal equals the class's simple name; that is now true only for the default code, so the comment has to say so. The warning about renaming the class still holds and stays.

Two inputs show the effect. Built with no argument, the present lines give the label MAPACHSignatureForm500 and a documents response of { "returnCode": 500, "body": {}}; the new lines give the same two strings, character for character, because the number is concatenated exactly where the literal had it. Built with 503, the present class does not compile, as it has no such constructor. The new one gives the label MAPACHSignatureForm503 and { "returnCode": 503, "body": {}}. The empty body object is kept for every code, since a reader of the body should see the same shape whichever failure is chosen.

Not every integer makes sense here. A scenario built with 200 would be labelled as a signature form failure while reporting success with an empty body, which would mislead whoever picks it. I therefore refuse anything below 400 or above 599 with an IllegalArgumentException that names the rejected value. Both ends are accepted, so 400 and 599 work while 399 and 600 do not. Throwing in the constructor puts the mistake where the scenario is created and not in some later puzzling screen state. The default of 500 sits inside the range, so the existing path can never hit the check.

Several comments state the fixed 500 as fact: the header, the Javadoc on GetResponseMap and the note above the documents entry. Each becomes false for other codes, so each is reworded along with the code. The class name keeps its 500, because the loader refers to it and it still describes the default. How the fake layer turns a given returnCode into app behaviour still has to be checked for codes it has not been fed before, though it probably just passes the number through.

A test should pin the default label and the default documents string exactly, then the same pair for 503. It should check that 400 and 599 are accepted and that 200, 399 and 600 throw. It is also worth comparing the maps of a default and a 503 scenario and asserting that they differ only under the documents key, since that is the promise the option makes.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned HTTP responses for a fake service layer, where the log, token, customer, policy
- * and payments requests get success codes and the documents POST for the listed policy gets return
- * code 500. GetName reports the scenario's label, and GetResponseMap builds a map from a key made
+ * and payments requests get success codes and the documents POST for the listed policy gets an
+ * error code, 500 unless another is chosen at construction. GetName reports the scenario's label,
+ * which ends in that code, and GetResponseMap builds a map from a key made
  * of the HTTP method followed directly by the path to a JSON string with a returnCode and, for
  * most entries, a body. The map is rebuilt on each call, so no state carries between calls and the
  * two methods may be called in any order. The first five entries match the success scenario's text
@@ -20,18 +21,43 @@
  */
 public class MAPACHSignatureForm500 implements IScenario, Type {
 
+	private static final int DEFAULT_RETURN_CODE = 500;
+
+	private final int documentsReturnCode;
+
 	/**
-	 * Returns a literal that equals the class's simple name; renaming the class leaves this string
+	 * Builds the scenario with its usual failure, a documents request that answers 500.
+	 */
+	public MAPACHSignatureForm500() {
+		this(DEFAULT_RETURN_CODE);
+	}
+
+	/**
+	 * Builds the scenario with a chosen failure for the documents request.
+	 *
+	 * @param documentsReturnCode the error code to answer with, from 400 to 599
+	 * @throws IllegalArgumentException if the code lies outside that range
+	 */
+	public MAPACHSignatureForm500(int documentsReturnCode) {
+		if (documentsReturnCode < 400 || documentsReturnCode > 599) {
+			throw new IllegalArgumentException("Return code must be from 400 to 599: " + documentsReturnCode);
+		}
+		this.documentsReturnCode = documentsReturnCode;
+	}
+
+	/**
+	 * Returns a fixed stem followed by the documents return code, so variants have distinct labels.
+	 * With the default code it equals the class's simple name; renaming the class leaves the stem
 	 * unchanged, so the two can drift apart unless edited together.
 	 */
 	@Override
 	public String GetName() {
-		return "MAPACHSignatureForm500";
+		return "MAPACHSignatureForm" + documentsReturnCode;
 	}
 
 	/**
 	 * Returns the response map for a scenario in which the signature form
-	 * documents request fails with a 500.
+	 * documents request fails with the return code chosen at construction.
 	 */
 	@Override
 	public HashMap<String, String> GetResponseMap() {
@@ -58,10 +84,10 @@
         // RemainingBalanceForSingleTerm at 271.57 and AnotherAmount at 0.0, along with a saved
         // card and a null savedCheck.
         scenario.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jordan Sample\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
-        // This entry gives the scenario its failure: the documents POST answers 500 with an empty
-        // body object rather than no body, so a reader of the body finds a present but empty
-        // object.
-        scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{ \"returnCode\": 500, \"body\": {}}");
+        // This entry gives the scenario its failure: the documents POST answers the chosen error
+        // code with an empty body object rather than no body, so a reader of the body finds a
+        // present but empty object whichever code is in use.
+        scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{ \"returnCode\": " + documentsReturnCode + ", \"body\": {}}");
 
         // The finished map holds six entries, one per key above; a request whose method-plus-path
         // is not among them has no entry here.
